In a function list, a red dot can outlive its reason. When `showEntries` runs again and decides that an entry should have no dot, because it was recently entered, is healthy again, is over the limit of two or is displayed at the top, the dot from an earlier run stays on. Users then see warnings for things they have already dealt with, and more than two ordinary entries can be dotted at once. After each run with a non-null card, only the entries that qualify in that run should show a dot. Which entries qualify must not change.

`showEntries` works out for each card whether it deserves a red dot, but it only acts on the positive answers. When the answer is negative, the loop evaluates a message such as "Show red:false" and moves on, and nothing in that branch calls `applyRedDot`. The comments say so openly: the recently entered entry is skipped "with its dot unchanged", and so is the entry past the limit. That is fine the first time a card is evaluated, when it presumably has no dot yet. On any later call with the same cards, unchanged can mean that the dot is still on.

A concrete case is a `VirusQuick` card with no recorded visit at level `Bad`, which is not the top card and comes first in the list. The first call reaches `applyRedDot(item, showRed)` and counts the card. The user then enters the function, and `showEntries` runs again 30 minutes later. The elapsed time is 1,800,000 ms, below the 7,200,000 ms of `VISIT_INTERVAL`, so the present code hits `continue` without touching the card and the old dot stays. With the new code the same branch calls `applyRedDot(item, false)` before `continue`, so the dot goes away.

The limit suffers in the same way. Take three cards A, B and C in that order, none of them `GalreRa`, `TrashClean` or the top card, and none at `Great`. If A was recently entered on the first call, B and C are counted and dotted. Once A's visit is more than two hours old, and with B and C still not entered, the next call counts A and B. It then finds `showCount` at 2 when it reaches C, and today C is skipped with its old dot on. That makes three dots, although the comment above the method promises at most two besides `GalreRa`. Hiding C's dot in the limit branch brings the result back to A and B.

The remaining negative outcomes need the same treatment. `GalreRa` below `Bad` currently falls through to `continue` with no call, so it gets an `else` that hides the dot. `TrashClean` with both `applyColor` and `inDanger` false, an entry whose function id matches `topItem`, and `VirusQuick` or `WifiSecurity` at `Great` all produce a "Show red:false" message without a matching call. If I fixed only the recent-visit case, the others would still leave stale dots, so I want every path through the loop body to end in exactly one `applyRedDot` call.

The obvious alternative is to clear every card before the loop and let the loop switch dots back on. It needs fewer lines, but each qualifying card would be told to hide and then show on every call. Depending on how a subclass draws the dot, that could restart an animation or cause needless view work. It would also separate the hiding from the reason for it, whereas the existing messages already mark the exact spots where the decision is negative. Putting the call next to each message keeps the decision and its effect together.

The decisions themselves stay as they are. I leave the conditions, their order and the place where `showCount` increases alone, so a recently entered card still does not use up one of the two slots. A null `card` still clears `topItem` and returns before any dot is touched, because without a top card no evaluation takes place.

Subclasses will notice that `applyRedDot` now receives `false` for cards that previously got no call at all. Its signature already has the `show` parameter, so implementations probably handle both values, but that should be checked in each subclass. `refreshView` may also reset some dots in certain subclasses; in that case the extra call only repeats a state that already holds. The comments that describe dots as unchanged become false, so they need new wording, as does the summary at the top that says only qualifying cards reach `applyRedDot`.

A test should use a subclass that records the last `show` value per card and call `showEntries` twice on the same vector. It should cover a card entered between the calls, `GalreRa` dropping from `Bad` to a lower level, the A, B and C sequence, and a card that becomes the top card. It is also worth asserting that each card gets exactly one `applyRedDot` call per run, and that a null card leads to none.

@@ -3,7 +3,8 @@
  * a subclass supplies. updateFunctionIds asks the subclass for data and ids through prepareData
  * and loadFunctionIds, and stores a new list only when it differs from the old one. refresh
  * creates the inflater and calls initViews. showEntries calls refreshView, walks the cards and
- * calls applyRedDot for the ones that qualify. Private helpers also update counters such as
+ * calls applyRedDot once for each of them, with true for the ones that qualify and false for the
+ * rest. Private helpers also update counters such as
  * budget, score, deadline and displayWidth and write debug logs, but the red-dot decisions read
  * none of them.
  */
@@ -265,6 +266,8 @@
     }
 
     // Decides for each entry whether its red dot is shown; at most two entries besides GalreRa get one.
+    // Every path through the loop body calls applyRedDot once, so a dot from an earlier call is
+    // hidden again as soon as its entry no longer qualifies.
     fun showEntries(entryItemList: Vector<SolleFenCard>, card: SolleFenCard?) {
         // topItem is stored before the null check, so a null card clears it and the method returns
         // without touching any dot.
@@ -287,8 +290,8 @@
             val item = iterator.next()
             updateDisplayCount()
 
-            // GalreRa is handled first and never counts toward the limit of two. Below Bad its
-            // dot is left as it was.
+            // GalreRa is handled first and never counts toward the limit of two. Its dot depends
+            // on its health alone: shown from Bad upward, hidden below that.
             if (item.functionId === SFunctionId.GalreRa) {
                 // Health levels are compared with >=, so Bad and every level that compares above
                 // it count as unhealthy here and below.
@@ -297,14 +300,18 @@
                     applyRedDot(item, true)
                     measureDisplay()
                     "Show red,functionId:${item.functionId}, GalreRa"
+                } else {
+                    applyRedDot(item, false)
                 }
                 continue
             }
             rebuildWeights()
-            // Once two entries have been counted, every later entry other than GalreRa is skipped
-            // with its dot unchanged; GalreRa entries after that point are still handled.
+            // Once two entries have been counted, every later entry other than GalreRa has its dot
+            // hidden, including one that was within the limit on an earlier call. GalreRa entries
+            // after that point are still handled above.
             if (showCount >= 2) {
                 addColorScores()
+                applyRedDot(item, false)
                 "Show red:false,functionId:${item.functionId}, because the display limit is reached"
                 updateBudget()
                 continue
@@ -313,13 +320,15 @@
             tickDeadline()
             val statsManager = StatsManager
 
-            // An entry entered within VISIT_INTERVAL is skipped with its dot unchanged.
+            // An entry entered within VISIT_INTERVAL has its dot hidden and does not count toward
+            // the limit.
             val lastVisit = statsManager.getInstance(activity.context).getLastTime(item.functionId.toLong())
             // A lastVisit of 0 or less means no recorded visit, so the entry goes on to the health
             // checks. An entry entered 30 minutes ago gives 1,800,000 ms, which is below
-            // 7,200,000, so it is skipped.
+            // 7,200,000, so its dot is hidden.
             if (lastVisit > 0L && System.currentTimeMillis() - lastVisit < VISIT_INTERVAL) {
                 measureDisplay()
+                applyRedDot(item, false)
                 "Show red:false,functionId:${item.functionId}, because it was recently entered"
                 continue
             }
@@ -333,13 +342,14 @@
 
             if ((item.functionId === SFunctionId.TrashClean) && !applyColor && !inDanger) {
                 updateBudget()
+                applyRedDot(item, false)
                 "Show red:false,functionId:${item.functionId}, because it is not used recently and it is not in danger"
                 continue
             }
 
             // && binds tighter than ||, so this reads (not VirusQuick and not WifiSecurity) or not
-            // Great. VirusQuick or WifiSecurity at Great falls to the else branch with no dot
-            // change, and at any other level they are treated like the rest.
+            // Great. VirusQuick or WifiSecurity at Great falls to the else branch, which hides the
+            // dot, and at any other level they are treated like the rest.
             if ((item.functionId !== SFunctionId.VirusQuick) &&
                 (item.functionId !== SFunctionId.WifiSecurity) ||
                     (item.getHealthLevel() !== SolleFenUiLogic.HealthLevel.Great)) {
@@ -357,8 +367,10 @@
                     true
                 }
                 addColorScores()
-                // The comparison is against the card passed to showEntries, by function id.
+                // The comparison is against the card passed to showEntries, by function id. The
+                // matching entry has its dot hidden and does not count toward the limit.
                 if ((item.functionId === topItem?.functionId)) {
+                    applyRedDot(item, false)
                     "Show red:false,functionId:${item.functionId}, because it is displayed at the top"
                 } else {
                     updateDisplayCount()
@@ -368,6 +380,7 @@
                 }
             } else {
                 tickDeadline()
+                applyRedDot(item, false)
                 "Show red:false,functionId:${item.functionId}, because it is in good health"
             }
         }
